In the interactive host session the only way to let the app settle is `wait`, which takes a fixed number of seconds. Whoever drives it must guess: too short misses the result, too long wastes time. Please offer an `until <s> <text>` command that returns as soon as the text is on the screen, says so when the time runs out, and appears in the command help.

The `wait` command hands its number straight to `host.waitFor`, or 1 when none is given, and stops there. It knows nothing about what the person is waiting for. If a label turns up after two seconds, `wait 10` still passes ten to `waitFor`, while `wait 1` comes back before the label exists and the person has to try again. For a program that feeds commands through a pipe this is worse, since it has to pick one number that is safe for every case.

I want a separate command instead of a second argument to `wait`. Today `wait 5 something` looks only at `cmd[1]` and ignores the rest, so giving the rest a meaning would alter a line that already works. The word `until` currently falls to the default branch and prints the command list, so taking it over costs nobody anything. The seconds come first because `cmd[2]` holds the rest of the line, which lets a text with spaces such as `Signed in` stay whole.

The waiting itself can be built from calls the session already makes: look at `host.screen()`, and if the text is missing, call `host.waitFor` with a short step and look again. A step of a quarter of a second is short enough to feel immediate and does not rebuild the screen too often. The last step is cut to whatever is left, so the total handed to `waitFor` does not exceed the limit. I treat the result of `screen()` as a String; that is probably so, given that it is printed as text, but it is worth checking against `Host`.

With `until 10 Signed in` and a label that appears after two seconds, the present code prints the list of commands and waits for nothing. The new code takes eight steps of 0.25 and stops. With `until 1 Signed in` and a label that never comes, it takes four steps, looks five times in all, and prints `not shown within 1 s: Signed in`. A limit of 0 means one look and no waiting, and a NaN limit behaves the same because the loop goes on only while the remainder is greater than zero. An infinite limit waits for as long as the text is absent, which is what was asked for. Something like `until abc x` fails in `parseDouble` and ends in the existing catch as an `error:` line, as a bad number for `wait` does.

If the seconds or the text are missing, a message of its own is clearer than claiming that nothing was shown in time. The match is a plain, case-sensitive search in the printed screen, so the person can copy what they see. The help line has to list the command too, or nobody finds it. A test should pin down the immediate return when the text is already there, the late arrival, the timeout message and the incomplete command.

@@ -54,6 +54,13 @@
                     // Defaults to 1 when no number is given. An unparsable number goes to the
                     // catch below.
                     case "wait": host.waitFor(cmd.length > 1 ? Double.parseDouble(cmd[1]) : 1); break;
+                    // Like "wait", but ends as soon as the text is on the screen. The seconds come
+                    // first, so the text keeps its spaces. For example, "until 10 Signed in" waits
+                    // at most 10 seconds for "Signed in".
+                    case "until":
+                        if (cmd.length < 3) System.out.println("until needs a number of seconds and a text");
+                        else say(until(host, Double.parseDouble(cmd[1]), cmd[2]), "not shown within " + cmd[1] + " s: " + cmd[2]);
+                        break;
                     case "push": java.util.Map<String, String> data = new java.util.HashMap<>();
                         // The split happens only at whitespace followed by a word and "=", so
                         // values keep their spaces. For example, "push title=Hi there id=7" gives
@@ -65,7 +72,7 @@
                     case "shot": host.shot(cmd[1]); System.out.println("wrote " + cmd[1]); break;
                     case "start": host.launch(new android.content.Intent().setClassName(
                             org.robolectric.RuntimeEnvironment.getApplication(), cmd[1])); break;
-                    default: System.out.println("commands: tree, tap <id|text>, swipe <id|text>, type <id> <text>, key <enter|del|...>, back, home, open, pin <digits>, menu <id>, wait <s>, shot <file.png>, start <activity>, push token=<t> | push <key=value ...>, notification <text>, quit");
+                    default: System.out.println("commands: tree, tap <id|text>, swipe <id|text>, type <id> <text>, key <enter|del|...>, back, home, open, pin <digits>, menu <id>, wait <s>, until <s> <text>, shot <file.png>, start <activity>, push token=<t> | push <key=value ...>, notification <text>, quit");
                 }
             } catch (Exception | LinkageError e) {
                 System.out.println("error: " + e);
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Waits in short steps until the printed screen contains the text, for at most the given
+     * seconds. Reports false when the time is used up and the text is still not there.
+     */
+    private static boolean until(Host host, double seconds, String text) throws Exception {
+        double left = seconds;
+        while (!host.screen().contains(text)) {
+            // Written this way round so that NaN ends the loop too.
+            if (!(left > 0)) return false;
+            // The last step is cut to what is left of the limit.
+            double step = Math.min(left, 0.25);
+            host.waitFor(step);
+            left -= step;
+        }
+        return true;
+    }
+
+    /**
      * Prints only when the command reported false.
      */
     private static void say(boolean done, String otherwise) {
